The running history screen has no way to reload itself. Once the list is open, new runs never show up, and the header totals never change. After a network error the load-more footer is paused for good, so the only way back is to leave the screen and return.

Paging is also fragile. A second load-more trigger, or a reload, can start while an earlier page request is still in flight. The list can then end up with duplicated rows, skipped pages, or rows in the wrong order.

Wanted: the usual pull-down gesture refreshes both the header and the list from the first page. Paging must stay consistent however requests overlap.

Right now the screen loads in one place only, initData. It sets the date label, posts one request for the header totals, resets the shared page counter to 1 and calls loadlistData. loadlistData builds its parameters from the field page at the moment of the call, with limit 10. Its success callback reads page again when the response arrives. It clears the adapter if page is 1 and the result is non-empty, enables the footer if that first page is full, then runs page++ and appends the rows. Nothing else in the activity starts a reload, so the header figure and the list are fixed for as long as the screen stays open.

The failure branch makes this worse. Any failed list request calls setNoMore and pauseMore, which stops load-more deliberately so the footer does not keep firing. But nothing ever undoes that pause. One dropped connection while paging leaves the list frozen, with no way for the user to recover short of reopening the screen. A pull-to-refresh gesture is the natural recovery path, and EasyRecyclerView already wraps a swipe refresh layout, so the gesture belongs on the existing view rather than on a new button.

The deeper problem is concurrency. The callback trusts the field page to describe the request that produced the response, but page is shared mutable state. Suppose the first page came back full and page is now 2. If the footer shows twice before the first page-2 response arrives, onMoreShow sends two requests with page 2. The first response appends ten rows and sets page to 3. The second appends the same ten rows again and sets page to 4, so the list has duplicates and page 3 is never asked for. Whether the adapter can fire onMoreShow twice depends on the library's footer handling, but nothing in this class prevents it.

A reload makes the race sharper. Take the same state, page 2 in flight, and reset page to 1 and request the first page again. If the page-2 response lands first, the callback sees page equal to 1. It clears the adapter, treats the page-2 rows as the first page, and bumps page to 2. The real first page then arrives, page is 2, so it is appended below the older records. The second page is also requested again later. Adding a refresh gesture without fixing this would make the race easy to hit.

I want two pieces of state. First, a loading flag so only one list request is outstanding at a time. loadlistData returns at once if it is set, sets it before posting, and clears it in both callbacks. That removes the duplicate page-2 case: the second onMoreShow simply does nothing. Second, a request serial counter that a reload increments. Each request captures the serial and the page it asked for in final locals. A callback whose captured serial no longer equals requestSerial belongs to an abandoned generation and returns without touching the adapter, the counter, the record count label or the loading flag.

Capturing the requested page also lets the callback stop reading the shared field. The first-page checks use requestedPage, and the counter becomes requestedPage + 1 instead of page++. For a response that is still current these give the same value as before, because nothing else can change page while loading is set. The existing page != 1 check after the increment stays exactly as it is. Since the counter is at least 2 by then, the no-more check still runs for every page, the first included, as it does today.

I considered doing without the serial and just blocking a reload while a page is loading. That would make pull-to-refresh feel broken whenever a slow page request is pending, and it would not cover initData being called while a request is in flight. I also considered cancelling the in-flight request. HttpNetWork.post returns nothing this class keeps, and I do not want to rely on a cancellation API I have not confirmed. Ignoring stale responses works with the call exactly as it is used now.

The reload path becomes one private method shared by initData and the new onRefresh. It loads the header, resets page to 1, increments requestSerial, clears loading so the new first-page request is not blocked by the abandoned one, and calls loadlistData. The header request moves into its own method unchanged. It still sends object_user_id from preferences with the same fallback, still divides total_running by 100 for the progress bar, and still shows the same toast on failure. initData keeps setting the date label and then calls the shared method, so its observable behaviour on first open does not change. The comment about resetting the page moves with the reset and now mentions the refresh gesture as well.

The refresh spinner has to stop. Both callbacks of a current request call easyRecyclerView.setRefreshing(false). A stale callback does not, because the newer request that replaced it will stop the spinner when it finishes. On the first open the spinner was never started, so stopping it is harmless.

To recover from a paused footer, initLodinMore now also calls adapter.resumeMore() after setMore. After a failure or a short page, a refresh that brings back a full first page goes through initLodinMore again. The pause set earlier probably survives setMore on its own, so resuming explicitly is what lets the refreshed list page again. If the refreshed first page is short, initLodinMore is not called, and the existing no-more handling pauses the footer as before.

One behaviour I am deliberately keeping: an empty first page does not clear the adapter. A refresh that returns no rows leaves the previous rows visible, which matches the documented choice for a fresh first page. Changing that is a separate decision.

The activity must implement SwipeRefreshLayout.OnRefreshListener, which means a support v4 import next to the existing v7 one. initView registers this as the refresh listener right after the adapter is attached. onMoreShow still just calls loadlistData, and its comment now notes that the call is skipped while another page is loading.

A test should pin down a few things. Two onMoreShow calls in a row send a single request for page 2. After a refresh, a late response from the old generation leaves the adapter untouched. A refresh after a failed page-2 load requests page 1 and, given a full page, allows paging to continue. The header request should fire again on refresh with the same parameters. Launching the activity through Robolectric setup should still work, because initData still runs the same requests in the same order: header first, then page 1 with limit 10.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 /**
  * 跑步历史记录
  */
-public class RuningRecordActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener {
+public class RuningRecordActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private ImageView iv_finish;
     private TextView text_step;
@@ -51,6 +53,15 @@
      * Next page number to request; it is 1-based and only loadlistData advances it.
      */
     private int page = 1;
+    /**
+     * True while a list request is outstanding, so only one page is fetched at a time.
+     */
+    private boolean loading;
+    /**
+     * Generation of list requests; every reload from the first page increments it, and responses
+     * carrying an older value are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void initParms(Bundle parms) {
@@ -85,6 +96,7 @@
         easyRecyclerView.setLayoutManager(manager);
         adapter = new RuningRecordAdapter(mContext);
         easyRecyclerView.setAdapterWithProgress(adapter);
+        easyRecyclerView.setRefreshListener(this);
     }
 
     @Override
@@ -100,6 +112,29 @@
     @Override
     public void initData(Context mContext) {
         tv_time.setText(TimeUtils.getNowStringTime("yyyy年MM月dd日"));
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the header totals and the first page of records. A list request still in flight is
+     * abandoned: its response no longer matches requestSerial and is ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadHeaderData();
+        // Resetting here makes a repeated initData or a pull-to-refresh reload from the first page
+        // instead of continuing where paging stopped.
+        page = 1;
+        requestSerial++;
+        loading = false;
+        loadlistData();
+    }
+
+    private void loadHeaderData() {
         Map<String, Object> map = new HashMap<>();
         // The user id comes from stored preferences under key user_id, falling back to 0 when none
         // is saved.
@@ -121,42 +156,51 @@
                 ToastUtils.showShort(mContext, "网络连接故障");
             }
         }, map);
-
-        // Resetting here makes a repeated initData reload from the first page instead of
-        // continuing where paging stopped.
-        page = 1;
-        loadlistData();
     }
 
     private void loadlistData() {
+        // Only one list request runs at a time, so a footer shown twice in a row cannot ask for
+        // the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int serial = requestSerial;
         Map<String, Object> map1 = new HashMap<>();
         map1.put("user_id", SPUtils.get(mContext, "user_id", 0));
         // Together with limit 10, this selects records (page-1)*10+1 onward, assuming the server
         // pages by limit.
-        map1.put("page", page);
+        map1.put("page", requestedPage);
         map1.put("limit", 10);
         HttpNetWork.post(mContext, NetURL.USER_TRAJECTORY, true, "", false, new ResultCallback<ResponseData<RuningRecordBean>>() {
             @Override
             public void onSuccess(ResponseData<RuningRecordBean> response) {
+                if (serial != requestSerial) {
+                    // A reload started after this request; its own response fills the list.
+                    return;
+                }
+                loading = false;
+                easyRecyclerView.setRefreshing(false);
                 tv_record.setText("共" + response.getResult().getCount() + "条记录");
                 List<RuningRecordBean.DataBean> result = response.getResult().getData();
                 // Old rows are cleared only when a fresh first page actually has items, so an
                 // empty first response leaves the current list on screen.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (result.size() != 0) {
                         adapter.clear();
                     }
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // The load-more footer is enabled only when the first page is full (10 or more
                     // items); a shorter first page means there is nothing further to page.
                     if (result.size() >= 10) {
                         initLodinMore();
                     }
                 }
-                // Incremented before the rows are added, so the next onMoreShow asks for the
-                // following page.
-                page++;
+                // Advanced before the rows are added, so the next onMoreShow asks for the page
+                // after the one this response answered.
+                page = requestedPage + 1;
                 adapter.addAll(result);
                 if (page != 1) {
                     // A page with fewer than 10 rows is taken as the last one: the no-more view is
@@ -170,8 +214,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                easyRecyclerView.setRefreshing(false);
                 // On failure paging also stops, so the footer does not keep firing requests after
-                // a network error.
+                // a network error; pulling to refresh starts again from the first page.
                 adapter.setNoMore(R.layout.view_no_more);
                 adapter.pauseMore();
             }
@@ -183,12 +232,15 @@
         // onMoreShow.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_no_more);
+        // A short page or a failure before a refresh may have paused loading; resume it so the
+        // refreshed list can page again.
+        adapter.resumeMore();
     }
 
     @Override
     public void onMoreShow() {
         // Loads whatever page the counter currently holds, which the last successful load already
-        // advanced.
+        // advanced; skipped while another page is still loading.
         loadlistData();
     }
 
